Two tests in the launcher activity suite fail with messages that don't help. The no-update test only says a dialog appeared, not which one. The in-app update test only reports a bare counter, not which flow starts the activity made. Failures should say what actually happened.

In `anAtlasForThisVersionAsksForNoUpdate` the check is `assertNull(ShadowDialog.getLatestDialog())`. If launch opens a dialog anyway, the failure shows only the dialog object's default string. That doesn't say whether it was the "Update required" dialog, the "Terms declined" dialog or something else. Those are different bugs. One means the version check's boundary moved. The other means the preferences leaked between launches.

In `theInAppUpdateFlowRestartsOnResumeOnlyWhileAnUpdateIsInProgress` the fake manager increments `started[0]` only for request code 13579 with type 1. The assertions compare just that number. If the activity starts a flow with the wrong code or type, `assertTrue(started[0] > 0)` fails with no message at all. The one call that did happen is dropped silently. For example, a resume that calls with code 13579 and type 0 leaves `started[0]` at 0, and the report gives no hint of it. The same is true for `assertEquals(0, started[0])`: a failure says "expected 0 but was 1" and nothing about when or how.

I could count every call instead. That would change what the test checks, and the comment on the counter says the test's own start with code 1 must not count. So the counter stays as it is. Alongside it, every call the fake receives is recorded in a `StringBuilder` as code and type. That record goes into both assertion messages. A `StringBuilder` keeps the file free of new collection imports. After the test's own start, the record reads " code=1/type=1". If the activity made no call after the second resume, that is all the message would show, which points straight at the missing restart.

For the dialog check I take the latest dialog as a plain `Dialog`. I look up the appcompat `alertTitle` view only when a dialog exists, since the lookup may return null. The message names the title or null. The assertion still checks the same dialog for null, so nothing is loosened. The one new import is `android.app.Dialog`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -155,18 +156,24 @@
   public void anAtlasForThisVersionAsksForNoUpdate() throws Exception {
     storeAtlas(1);
     launch(new Intent());
-    assertNull(ShadowDialog.getLatestDialog());
+    Dialog unexpected = ShadowDialog.getLatestDialog();
+    TextView title = unexpected == null ? null : (TextView) unexpected.findViewById(androidx.appcompat.R.id.alertTitle);
+    assertNull("no dialog expected for minVersionCode 1, got one titled "
+        + (title == null ? null : title.getText()), unexpected);
   }
 
   @Test
   public void theInAppUpdateFlowRestartsOnResumeOnlyWhileAnUpdateIsInProgress() throws Exception {
     FooActivity a = launch(new Intent());
     // Counts only flow starts made with request code 13579 and update type 1. The test's own start
-    // below uses code 1 and is not counted.
+    // below uses code 1 and is not counted. Every call is also recorded so that a failing
+    // assertion shows which starts were actually made.
     int[] started = {0};
+    StringBuilder calls = new StringBuilder();
     FakeAppUpdateManager store = new FakeAppUpdateManager(a) {
       @Override
       public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
+        calls.append(" code=").append(requestCode).append("/type=").append(type);
         started[0] += requestCode == 13579 && type == 1 ? 1 : 0;
         return super.startUpdateFlowForResult(info, type, activity, requestCode);
       }
@@ -177,13 +184,13 @@
     a.appUpdateManager = store;
     controller.pause().resume();
     idle();
-    assertEquals(0, started[0]);
+    assertEquals("flow started while no update was in progress; calls:" + calls, 0, started[0]);
     // an immediate update the user accepted earlier is now in progress: availability 3
     store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), 1, a, 1);
     // Accepting puts the fake's update in progress, so the next resume restarts the flow.
     store.userAcceptsUpdate();
     controller.pause().resume();
     idle();
-    assertTrue(started[0] > 0);
+    assertTrue("no flow restarted with code 13579 and type 1; calls:" + calls, started[0] > 0);
   }
 }
